The shared video view only takes account of who is sharing at the moment it is bound. If a share begins afterwards, nothing is ever drawn. If the share passes to another member, the previous member's last picture stays up until a new frame arrives, and the user's zoom and pan carry over to unrelated content. When the share ends, the last picture simply remains.

The view should keep up with the share while it is bound, and when it is bound again: start drawing when a share starts, begin each new share unzoomed, and go blank when sharing stops.

The view model settles everything about the share inside bindView. It calls initRender, draws a first frame through updateView and initVideoFrame, and then attaches a ZoomViewHelper. After that, the only thing a member change or a frame-ready event does is call updateView. So the renderer and the zoom state are fixed at bind time, while the share itself is free to start, move or stop during the call.

The first gap is a share that starts late. The comment in bindView says that with no active share the renderer stays null and neither drawing call does anything. The event branch never goes back to initRender, so a view bound too early has no way to recover short of another bind. The fragment that owns the view asks isShareVideo and also calls bindView, so it probably binds mostly during a share, but this class should not depend on that order.

The second gap is a share that changes hands. Nothing here remembers whose share the picture belongs to. Say member 1001 shares and the user has zoomed into a corner, and then 1002 takes over. Under the present lines the member-change event only runs updateView. If 1002 has no frame ready, the picture of 1001 stays on screen, and when a frame does come it meets the same zoom helper with whatever zoom it holds.

The third gap is the end of a share. When the flag 128 test in isShareVideo turns false, the event branch still does nothing beyond updateView, which has no share to draw from. No line in that branch clears the buffer except the one for the engine closing. The last picture therefore remains, as if the member were still sharing.

All three come from one missing piece of knowledge, so I want to keep two facts: whether the renderer's picture belongs to a running share, and which vid that share has. A single long with a reserved value for "none" would be shorter, but I don't know which values the SDK uses for an absent share. A separate boolean avoids guessing. Both are recorded in initRender when the renderer is made, so any path that builds one leaves the record right.

syncShare compares that record with the SDK. With no share running, it clears the picture once and reports false. With a share but no renderer, it calls initRender and reports whether one now exists. With a renderer whose share matches, it reports false and touches nothing, which is the ordinary case for every frame. Otherwise it clears the old picture if one is still up, records the new vid and reports true.

The obvious alternative for a share that moves is to drop the renderer and let initRender build another, since its constructor takes the share vid as a string. I reject that because GLSurfaceView accepts setRenderer only once per view and throws IllegalStateException on a second call. Keeping the renderer means it goes on carrying the first member's vid as its string. That is probably just a label, but it is worth checking in OpenGlRender.

For the zoom I create a fresh ZoomViewHelper with the same setup bindView uses today. I could look for a reset on the existing helper, but these lines give me no evidence that one exists, whereas constructing a new one for a bound view is already how bindView works. Splitting that tail into attachZoomHelper keeps the settings in one place. What still has to be checked is that the replaced helper lets go of the view; binding the same view twice raises that question already.

Order matters in followShare. The helper is replaced before initVideoFrame draws the cached frame, so any zoom refresh that follows the draw reaches the new helper and not the one being retired. After that, onVoipEvent still calls updateView, so a live frame lands on top of the cached one. bindView keeps its own order, with the helper attached last, and its comment about the null helper on first bind stays true there.

With the new lines, the 1001 to 1002 case runs like this. The record holds true and 1001, isShareVideo is true and getShareVid gives 1002. syncShare clears the buffer, requests a render, stores 1002 and returns true; the zoom helper is replaced and the cached frame for 1002 is drawn if there is one. The next event finds 1002 equal to 1002, returns false, and the user's new zoom is left alone.

The late start is just as short. The view is bound with no share, so the renderer is null and the boolean is false. Member 1001 starts sharing and a member-change event arrives. Today updateView runs and nothing can be drawn. With the change, initRender builds the renderer, records 1001, and the view draws. I should check on a device how OpenGlView copes when its surface exists before setRenderer is called; at worst the view stays as empty as it is now.

A few edges deserve thought. If the same member stops and shares again, the boolean has gone false in between, so the second share also begins unzoomed; I find that consistent, since the content may well differ. Rebinding also goes through syncShare, so a kept renderer drops a picture whose share has ended or moved. Frame-ready events need the check as well as member changes, because a frame from the new member could come first. The cost is a few extra SDK lookups per event.

Errors need care because the event path gains new calls. followShare catches and logs, so a failure there cannot stop updateView from running or escape to whoever delivers events. bindView calls syncShare directly, without that catch, so an SDK failure during the initRender step surfaces there as it does now. Clearing also has to request a render, because the view is in RENDERMODE_WHEN_DIRTY and would otherwise probably keep showing the old pixels; the comment in initRender that names the places calling requestRender has to mention this one too.

A test with a fake SDK should pin down the transitions. Bind without a share, switch flag 128 on, send STATE_MEMBER_CHANGE and expect a renderer. Move the vid from 1001 to 1002 and expect one clear and a new helper, then send a frame-ready event and expect neither again. Turn the flag off, send two events and expect exactly one clear. Finally, a repeated event during an unchanged share must not replace the helper, because that would throw away the user's zoom on every frame.

@@ -4,7 +4,9 @@
  * initRender, draws a first frame, then attaches a ZoomViewHelper. The helper sends its matrices
  * back through setImageMatrix and reads the size it may move from the renderer's viewport rect.
  * Later frames arrive through onVoipEvent and updateView, which read the share vid's decoded frame
- * from mSdkApi and hand it to render32. initRender reads glVideoView, so it relies on bindView
+ * from mSdkApi and hand it to render32. Those events also keep the view in step with the share
+ * itself: syncShare builds a missing renderer when a share starts, and clears the old picture when
+ * the share ends or moves to another member. initRender reads glVideoView, so it relies on bindView
  * having set it first.
  */
 package com.tencent.wework.multitalk.viewmodel;
@@ -52,6 +54,15 @@
      */
     public OpenGlRender glVideoRender;
     private ZoomViewHelper zoomViewHelper;
+    /**
+     * True while the renderer's picture belongs to a running share; false before the first share
+     * and after one has ended.
+     */
+    private boolean shareShown;
+    /**
+     * The member whose share the renderer shows; it has a meaning only while shareShown is true.
+     */
+    private long shownShareVid;
 
     private View.OnClickListener mOnClickListener;
 
@@ -73,13 +84,21 @@
         glVideoView = new WeakReference<>(view);
 
         // The renderer must exist before updateView and initVideoFrame, because both draw only
-        // through it; if no share is active it stays null and neither draws.
-        initRender();
+        // through it; if no share is active none is built here, and followShare does it later. A
+        // renderer kept from an earlier bind loses its picture if that share has ended or moved.
+        syncShare(view);
         updateView();
         initVideoFrame();
 
-        // On the first bind this field is still null while the calls above run, and render32
+        // On the first bind the zoom helper is still null while the calls above run, and render32
         // catches the exception its zoom update then throws.
+        attachZoomHelper(view);
+    }
+
+    /**
+     * Gives the view a new zoom helper, so that no zoom or pan is carried over from an earlier one.
+     */
+    private void attachZoomHelper(OpenGlView view) {
         zoomViewHelper = new ZoomViewHelper(view, this);
 
         //设置scaletype
@@ -212,8 +231,70 @@
     }
 
     /**
+     * Brings the renderer in line with the member who is sharing now. A missing renderer is built,
+     * and the picture of a share that has ended or moved to another member is cleared. Returns true
+     * when a share has just started or moved, so the zoom and the first frame have to start over.
+     */
+    private boolean syncShare(OpenGlView view) {
+        if (!isShareVideo()) {
+            if (shareShown) {
+                shareShown = false;
+                clearPicture(view);
+            }
+            return false;
+        }
+        if (glVideoRender == null) {
+            initRender();
+            return glVideoRender != null;
+        }
+
+        long shareVid = mSdkApi.getShareVid();
+        if (shareShown) {
+            if (shownShareVid == shareVid) {
+                return false;
+            }
+            // The view accepts only one setRenderer call, so the renderer is kept and emptied.
+            clearPicture(view);
+        }
+        shownShareVid = shareVid;
+        shareShown = true;
+        return true;
+    }
+
+    /**
+     * The view renders only on request, so the cleared buffer needs one to reach the screen.
+     */
+    private void clearPicture(OpenGlView view) {
+        if (glVideoRender != null) {
+            glVideoRender.clearFrameBuffer();
+            view.requestRender();
+        }
+    }
+
+    /**
+     * Applies a change of the share to the view that is already bound; without one it does nothing.
+     */
+    private void followShare() {
+        OpenGlView view = glVideoView == null ? null : glVideoView.get();
+        if (view == null) {
+            return;
+        }
+
+        try {
+            if (syncShare(view)) {
+                // The helper comes first, so that the refresh after the frame reaches the new one.
+                attachZoomHelper(view);
+                initVideoFrame();
+            }
+        } catch (Exception e) {
+            WwLog.w(TAG, "followShare fail:", e);
+        }
+    }
+
+    /**
      * Unlike updateView, this skips the call-state gates and draws the SDK's cached frame, so a
-     * newly bound view shows the last frame at once; with no cached frame the view stays blank.
+     * newly bound view or a new share shows the last frame at once; with no cached frame the view
+     * stays blank.
      */
     public void initVideoFrame() {
         try {
@@ -231,12 +312,14 @@
     }
 
     /**
-     * Member changes and frame-ready events run the full updateView gate again. Pre-engine-closed
-     * clears the renderer's buffer. Every other event is ignored.
+     * Member changes and frame-ready events first bring the view in line with the current share and
+     * then run the full updateView gate again. Pre-engine-closed clears the renderer's buffer. Every
+     * other event is ignored.
      */
     @Override
     public void onVoipEvent(VoipEvent event) {
         if (VoipEvent.STATE_MEMBER_CHANGE == event || VoipEvent.STATE_VIDEO_FRAME_READY == event) {
+            followShare();
             updateView();
         } else if (VoipEvent.STATE_ON_PRE_ENGINE_CLOSED == event) {
             if (glVideoRender != null) {
@@ -290,8 +373,10 @@
             if (glVideoView.get() != null) {
                 glVideoRender = new OpenGlRender(glVideoView.get(), String.valueOf(shareVid), false);
                 glVideoRender.setScaleType(OpenGlRender.ScaleType.MATRIX);
+                shownShareVid = shareVid;
+                shareShown = true;
                 // With RENDERMODE_WHEN_DIRTY, the view draws only when requestRender is called,
-                // here and in onMatrixChanged.
+                // here, in clearPicture and in onMatrixChanged.
                 glVideoRender.setFrameCached(true);
                 glVideoView.get().setRenderer(glVideoRender);
                 glVideoView.get().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
